Reading through the cache manager is only half an operation. When a read throws IMSCacheEntryNeedsRefreshException, the caller has to rebuild the value and store it, or cancel the update if the rebuild fails. The interface states this nowhere and gives no help, so every caller repeats the sequence and can leave an update open. Callers should be able to hand over how a value is produced and get back cached or fresh content, with failures passed on unchanged and no update left pending. The existing read and cancel documentation should state the obligation. Existing callers and implementations must keep compiling and behaving as today.

The three get methods all report stale data in the same way: they throw IMSCacheEntryNeedsRefreshException, and the comment says the current content travels inside the exception. What the comment leaves out is what the caller is supposed to do next. The only hint is cancelUpdate, which is described as cancelling an ongoing update for a key, without saying who started that update or when it has to be cancelled.

Put together, the contract is that a throwing read hands the update of that entry to the caller, who closes it by putting new content or by calling cancelUpdate. I infer this from the presence of cancelUpdate and from how the program uses it: the GUID name resolver and the certificate manager both call cancelUpdate on their caches. The implementation probably tracks a pending update per key, and other readers of that key may wait on it or be served old content until it is closed.

That makes the missing cancel the costly mistake. A caller that catches the exception, calls a database and lets a failure escape has left the update open, and nothing in the signature of get warns about it. The success path works in every quick trial, so the omission only matters when the backing source is already in trouble.

I want the sequence written once, next to the methods it depends on. The interface has every operation needed: the read, the put with and without groups, and the cancel. The one piece only the caller knows is how to produce the value, so that becomes a small nested interface, EntryLoader, with a single load method that receives the key. Having one method also lets a caller pass a lambda.

The new operation, getOrLoad, is a default method. An abstract method would force every implementation of the interface to change at once, and they would all write the same body. A separate static helper class would also avoid that, but it would be easy to overlook, and an implementation could not override it with something better suited to its own locking. The price is that the build has to accept Java 8 source, which still has to be checked for this project.

Exceptions need some care. If load declared plain Exception, each caller would have to catch Exception and unpick it, which is worse than the code it replaces. Wrapping failures in a runtime exception would change what callers see. So EntryLoader takes a type parameter E for its checked exception and getOrLoad declares throws E. A loader that throws SQLException gives a call that throws SQLException, and one that throws nothing checked needs no catch at all.

The body uses one flag, updatePending. It starts false, becomes true only in the catch for IMSCacheEntryNeedsRefreshException, and goes back to false once a put has returned. The finally block cancels only if the flag is still true. This covers a loader that throws, a loader that returns null and a put that itself fails, and it never cancels an update that the read did not hand over.

Null needs a definite meaning. The get comments do not say whether a missing entry throws or comes back as null, so I treat a null return as a miss and call the loader. To keep that consistent, a null from the loader is returned but never stored. Otherwise a stored null would look like a miss on the next read and be loaded again anyway. The consequence is that a key with no value is looked up every time, and the comment on load says that null is not cached.

Take the key "k1" with an expired entry and a loader that returns "fresh". Today get("k1") throws, and the caller has to compute "fresh" and put it. With getOrLoad("k1", loader) the read throws internally, updatePending becomes true, the loader returns "fresh", the put stores it, the flag is cleared and "fresh" is returned. If "k1" holds a valid "old" instead, both get and getOrLoad return "old", and the loader is not called.

Now take the same expired "k1" with a loader that throws IOException. Today, a caller who writes the load inside the catch block without a cancel lets the IOException out and the update stays open. Under getOrLoad the IOException leaves load, the finally block sees updatePending still true and calls cancelUpdate("k1"), and the caller receives that same IOException. The stale content is not returned in its place, because quietly serving old data after a failure is a decision for the caller.

There are two forms. The full one takes a refresh period and an array of groups, since a period can already be passed to get and a loaded entry may need to belong to groups. The groups apply only when a new entry is stored, so a hit does not touch membership, and null means no groups. The short form passes USE_SPECIFIED_REFRESH and no groups. That should probably match what the one-argument get does, but I still have to confirm in the implementation that it treats that value as the configured setting.

I am leaving two things out. A refresh policy object per entry is not accepted here; a caller who needs one can still follow the manual sequence. Loading whole groups is also out, because cancelUpdate works on a key and it is not clear from its comment which key a failed group read would have to release. Guessing at that in a default method would be worse than not offering it.

One hazard belongs in the documentation: a loader that reads its own key from the same cache while the update is open could probably wait on itself, so the load comment forbids it. The class comment, the three get comments and the cancelUpdate comment now state the obligation too, since callers who stay with the manual form need it most. No existing signature changes, so code such as the attribute definition lookup that casts the result of get compiles as before.

Tests can use a small stub implementation that records calls. They should pin down that a hit never calls the loader, that an expired entry leads to exactly one put and no cancel, and that a throwing loader leads to one cancel, no put and the same exception instance. Further cases should cover a null from the loader after a throwing read, which cancels and stores nothing, a null from get, which loads without any cancel, a put that throws, which cancels, and groups being passed on only when they are given.

@@ -5,6 +5,11 @@
 
 /**
  * Interface to cache services.
+ * <p>
+ * A read that throws an IMSCacheEntryNeedsRefreshException leaves the update of
+ * that entry to the caller, who has to finish it either by putting new content
+ * under the same key or by cancelling the update. The getOrLoad methods take
+ * care of this on behalf of the caller.
  * 
  * 
  */
@@ -37,6 +42,30 @@
      */
     public static final String CACHE_ADMINISTRATABLE = "cache.capacity.admin";
 
+    // NESTED TYPES
+
+    /**
+     * Produces the content of a cache entry that is missing or has expired.
+     * 
+     * @param <E>
+     *            The checked exception that loading may throw.
+     */
+    public interface EntryLoader<E extends Exception>
+    {
+        /**
+         * Produce the content for the key specified. An update of the key may
+         * be in progress during this call, so the implementation must not read
+         * the same key from the same cache.
+         * 
+         * @param key
+         *            Key whose content is required.
+         * @return The content, or null if there is none. Null is not cached.
+         * @throws E
+         *             Thrown if the content cannot be produced.
+         */
+        public Object load(String key) throws E;
+    }
+
     // INTERFACE METHODS
 
     /**
@@ -136,7 +165,9 @@
     	throws IMSCacheEntryNeedsRefreshException;
 
     /**
-     * Cancel an ongoing update for the key specified.
+     * Cancel an ongoing update for the key specified. This has to be called when
+     * a read of the key has thrown an IMSCacheEntryNeedsRefreshException and no
+     * new content is going to be put, for example because producing it failed.
      * 
      * @param key
      *            Key whose content is to be updated.
@@ -194,6 +225,8 @@
      *             Thrown if the cached data needs to be refreshed, in which case
      *             the content is actually within the exception so that it's
      *             exactly the same object in the cache.
+     *             The caller then has to put new content for the key or call
+     *             cancelUpdate.
      */
     public Object get(String key) throws IMSCacheEntryNeedsRefreshException;
 
@@ -211,6 +244,8 @@
      *             Thrown if the cached data needs to be refreshed, in which case
      *             the content is actually within the exception so that it's
      *             exactly the same object in the cache.
+     *             The caller then has to put new content for the key or call
+     *             cancelUpdate.
      */
     public Object get(String key, int refreshPeriod) 
     	throws IMSCacheEntryNeedsRefreshException;
@@ -232,9 +267,78 @@
      *             Thrown if the cached data needs to be refreshed, in which case
      *             the content is actually within the exception so that it's
      *             exactly the same object in the cache.
+     *             The caller then has to put new content for the key or call
+     *             cancelUpdate.
      */
     public Object get(String key, int refreshPeriod, String group) 
     	throws IMSCacheEntryNeedsRefreshException;
+
+    /**
+     * Retrieve content from the cache, or load and cache it if it is missing or
+     * has expired. The system's refresh setting applies and a loaded entry is
+     * not put into any group.
+     * 
+     * @param key
+     *            Key whose content is required.
+     * @param loader
+     *            Produces the content if the cache cannot supply it.
+     * @return The cached or loaded content, or null if the loader has none.
+     * @throws E
+     *             Thrown by the loader; nothing is cached in that case.
+     */
+    public default <E extends Exception> Object getOrLoad(String key, EntryLoader<E> loader) throws E
+    {
+        return getOrLoad(key, USE_SPECIFIED_REFRESH, null, loader);
+    }
+
+    /**
+     * Retrieve content from the cache, or load and cache it if it is missing or
+     * has expired. If nothing can be cached, the update of the entry is
+     * cancelled before this call ends.
+     * 
+     * @param key
+     *            Key whose content is required.
+     * @param refreshPeriod
+     *            The refresh period to apply when reading the entry.
+     * @param groups
+     *            Groups to put a loaded entry into, or null for none.
+     * @param loader
+     *            Produces the content if the cache cannot supply it.
+     * @return The cached or loaded content, or null if the loader has none.
+     * @throws E
+     *             Thrown by the loader; nothing is cached in that case.
+     */
+    public default <E extends Exception> Object getOrLoad(String key, int refreshPeriod, String[] groups,
+        EntryLoader<E> loader) throws E
+    {
+        boolean updatePending = false;
+        try {
+            Object cached = get(key, refreshPeriod);
+            if (cached != null) {
+                return cached;
+            }
+        } catch (IMSCacheEntryNeedsRefreshException e) {
+            // the update of this entry is now ours to finish
+            updatePending = true;
+        }
+
+        try {
+            Object content = loader.load(key);
+            if (content != null) {
+                if (groups == null) {
+                    put(key, content);
+                } else {
+                    put(key, content, groups);
+                }
+                updatePending = false;
+            }
+            return content;
+        } finally {
+            if (updatePending) {
+                cancelUpdate(key);
+            }
+        }
+    }
 
     /**
      * Initialize the cache. Called by the defining component before the cache
